On the reset and change password screen, only a tap on the submit button sends the form. A user who has just typed the second password should be able to press Done on the keyboard and get exactly what that tap gives. The first field should offer Next. This saves closing the keyboard or reaching past it to finish.

The only thing wired to submission here is the click listener on tv_submit, which runs validate and goes on only when that returns true. Nothing in this part of init tells the keyboard what its action key should do for edt_new_pass or edt_pass. With no editor action handled, Done on the last field probably just closes the keyboard, and the user still has to find the button. On a form this short, that is an extra step at the moment the user considers it finished.

I set the action explicitly on both fields, Next on edt_new_pass and Done on edt_pass, and listen for Done on the second one. The listener calls tv_submit.performClick() and does not repeat the validate call and the choice of endpoint that depends on userId. A second copy of that decision could drift from the first, whereas the button already owns it. This matters because both ways into the screen need it: OtpVerificationActivity launches it with a bundle, probably carrying the user id, and ProfileActivity launches it without one. Neither has to change.

The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over whatever dialog or progress bar comes next. With false, the default handling of Done still closes it. Other action ids are ignored, so a hardware Enter key, which normally arrives with a different id, does not submit. Assigning imeOptions replaces any value set in the layout, so the layout has to be checked for flags worth keeping; the order of the two fields there should also match Next leading to edt_pass.

Take "secret1" in both fields. Today Done sends nothing until tv_submit is tapped; with the listener, Done runs validate and proceeds as the tap does. With "secret1" and "secret2", Done should go through validate just as a tap does and send no request. A test should pin down that IME_ACTION_DONE on edt_pass triggers the button's click exactly once, and that another action id such as IME_ACTION_NEXT does not trigger it.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.app.R
 import com.zalvavik.zalvavik.api.ApiCallback
 import com.zalvavik.zalvavik.api.ApiClient
@@ -50,6 +51,21 @@
         if (!TextUtils.isEmpty(userId))
             tv_reset_pass_top.text = getString(R.string.reset_password)
         else tv_reset_pass_top.text = getString(R.string.change_password)
+
+        // Next on the first field leads to the second, and Done on the second submits the form.
+        edt_new_pass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        edt_pass.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button keeps a single submit path, so Done gets the same checks
+            // and the same choice of endpoint as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                tv_submit.performClick()
+
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // after Done.
+            false
+        }
 
         tv_submit.setOnClickListener {
             if (validate()) {
